The recommendation row assumes it is filled only once. If the detail screen fills it again, for example after the video changes, tiles from an earlier, longer list stay visible with old titles and old click data. An earlier, shorter list also leaves a tile that blocks moving right. Refilling the row should show exactly the new items, with focus behaving as on a first fill.

Right now `setItemData` only touches the first `count` tiles, where `count` is the list size capped at eight. For each tile it sets the tag and click listener and, if the item is non-null, makes the tile visible, sets title and rating and starts the poster load. On the tile at index `count - 1` it also sets `setNextFocusRightId(itemView.getId())` so focus cannot leave the row to the right. Nothing ever undoes any of this. Tiles at or beyond `count` keep whatever an earlier call gave them, and a right-focus stop set by an earlier call stays on its tile.

Two cases show the problem. Suppose the row is filled with eight items and then with three. Tiles 0 to 2 get the new data and tile 2 stops right focus. Tiles 3 to 7 stay visible with the previous titles, posters and tags, so the row shows stale recommendations next to the new ones. Now reverse it: three items first, then eight. Tile 2 still points its right focus at itself, so pressing right on it goes nowhere, even though tiles 3 to 7 are now visible. With the new behaviour, the first case hides tiles 3 to 7 and clears them, and the second case lets focus move from tile 2 to tile 3 and stops only at tile 7.

I want to handle this inside `setItemData` rather than add a separate reset that callers must remember to call first. The activity already calls `setItemData` with a list and a listener, and that call should just work however often it is made. In the loop, every filled tile other than the last gets `View.NO_ID` as its right-focus target, so a stop left over from an earlier fill is removed. After the loop, a small private helper hides each tile from `count` up to the array length and clears its tag, click listener and right-focus override. The loop reads better with the helper than with the cleanup written inline.

`defaultView` is the other edge case. `onFocusChange` sets it to whichever tile last lost focus, and the activity uses `getDefaultView` to send focus back into the row. If that tile is now hidden, a hidden view cannot take focus, so after hiding I fall back to `itemViews[0]`, the same default `initView` sets. For an empty list `count` is zero, every tile is hidden and the default is the first tile, which is exactly the state after construction. A null entry inside the list keeps the current treatment: its tag and listener are still set, but it is not shown or updated. Posters on hidden tiles can stay as they are, because a tile is only shown again after a fresh poster request.

A test should fill the row with eight items, then with three, and check these things. Tiles 3 to 7 are GONE with null tags. Tile 2 has itself as its next-focus-right id. `getDefaultView` is never one of the hidden tiles. A second test should fill three items, then eight, and check that tile 2's next-focus-right id is `View.NO_ID` and tile 7's is its own id.

@@ -77,6 +77,16 @@
 		return defaultView;
 	}
 
+	/**
+	 * Hides a tile left over from an earlier fill and drops its data and focus override.
+	 */
+	private void clearItem(GuessItemView itemView) {
+		itemView.setVisibility(View.GONE);
+		itemView.setTag(null);
+		itemView.setOnClickListener(null);
+		itemView.setNextFocusRightId(View.NO_ID);
+	}
+
 	public void initView() {
 		// Without this, getChildDrawingOrder is not consulted.
 		super.setChildrenDrawingOrderEnabled(true);
@@ -136,8 +146,11 @@
 				itemView.setVideoScore(item.getRatings());
 				// The last filled tile points its right focus at itself, so pressing right does
 				// not leave the row.
+				// Other tiles drop any stop left by an earlier, shorter list.
 				if (i == count - 1) {
 					itemView.setNextFocusRightId(itemView.getId());
+				} else {
+					itemView.setNextFocusRightId(View.NO_ID);
 				}
 				String poster = item.getPoster();
 				// The default image is shown while the poster loads and if loading fails.
@@ -147,5 +160,13 @@
 								R.drawable.video_default_img));
 			}
 		}
+		// Tiles beyond the new list, filled by an earlier call, are hidden and emptied.
+		for (int i = count; i < itemViews.length; i++) {
+			clearItem(itemViews[i]);
+		}
+		// A hidden tile cannot take focus back, so the first tile becomes the default again.
+		if (defaultView.getVisibility() != View.VISIBLE) {
+			defaultView = itemViews[0];
+		}
 	}
 }
